The WLink data directory is fixed by operating system. Only a handful of older Windows names map to C:\WLink. Every other system, including current Windows releases, uses a WLink folder under the user's home directory. Users who keep their station folders somewhere else, such as another drive, a shared folder or a portable install, cannot point the program there.

Please add a way to choose the data directory at launch with a `wlink.home` system property. Station paths and station renaming should both follow that choice. When the property is missing or does not name an existing directory, the program should keep today's location. The class's small diagnostic entry point should report which directory is in effect.

Today `programPath()` reads `os.name` and picks one of two answers. For "Windows 95", "Windows 98", "Windows 2000", "Windows NT" and "Windows XP" it returns C: plus the separator plus WLink. For anything else it returns the home directory from `FileSystemView` followed by WLink. The method also writes the result into the static `programPath` field, which is initialised by calling the method during class initialisation. `stationPath()` and, I expect, callers such as the NOAA export in the upload session build every station location on top of `programPath()`. So whatever this method returns effectively decides where all station folders live.

There is no way to influence that choice. On Windows 10, `os.name` is "Windows 10", which matches none of the listed names. The user lands in the home-directory branch whether they want to or not. Someone who keeps an existing C:\WLink tree, or who wants the data on another drive, has no option short of moving files. A launch-time system property suits this well: it can be given with -D on the command line or in a launcher script, and it needs no new stored setting in `STATION.CFG`. That matters because the station file is serialized, and its format must not change.

I could extend the hard-coded list of Windows names instead. That only moves the problem, because the list goes stale again with the next release, and it still gives users no choice. I could also store the path in the station object, but the path is needed before any station can be opened, so it cannot live inside one. A property read at the start of `programPath()` runs before the per-OS logic and leaves that logic unchanged as the fallback.

I will put the lookup in a small public helper. It returns the absolute path of the directory named by the property, or null when the property is unset, blank, or does not name an existing directory. `programPath()` uses that value when it is non-null, stores it in the field as the other branches do, and otherwise falls through to the existing OS checks. I want the helper to fall back quietly rather than print anything, because `programPath()` is called on many paths through `stationPath()`. A warning on every call would flood the console. I will also not create the directory: the default branches never create one either, and silently making folders from a typo is worse than ignoring it. The property name goes into a public constant so the helper, the diagnostic output and any later settings code share one spelling.

`renameStation` currently builds both the target `File` and the new `pathName` from the cached `programPath` field rather than from the method. Everywhere else the method is called fresh. I will have it call `programPath()` once into a local and use that value for both the rename target and the stored path, so a rename always lands in the same directory that `stationPath()` reports. In the default case the result is identical to today, because the OS branches are deterministic and the field always holds their last result.

The `main` method in this class is a small probe that prints the OS name. It is the natural place to show which directory is in effect. It will print the custom path when the property is honoured. When the property is set but unusable it will say so, and it will then print the default path. This gives a user a quick way to check a launch configuration without starting the whole program.

Some examples. On a machine reporting "Windows 10" with no property, both the current and the new code return the home directory plus WLink. With -Dwlink.home=D:\WLink and that folder present, the current code still returns the home-directory path, while the new code returns D:\WLink. A station named Farm is then opened from D:\WLink\Farm, and a rename to Barn moves it to D:\WLink\Barn. With -Dwlink.home=D:\Missing and no such folder, the new code returns the same home-directory path as today.

A few edge cases. A trailing separator or a relative value is normalised by `File` and `getAbsolutePath()`, so stored paths look the same as with a plain absolute value. Surrounding whitespace is trimmed before the check. Because the name is a compile-time constant, reading it during class initialisation is safe even though the `programPath` field's initialiser runs early. Tests should set the property to a temporary directory and check `programPath()` and `stationPath()`. They should set it to a missing directory and check the fallback. They should clear it and confirm the per-OS result is unchanged.

@@ -19,6 +19,9 @@
 {
    public static Station station   = new Station();
    public static Station tmpStation = new Station();
+  // system property naming a directory to use instead of the default
+  // WLink program directory (e.g. -Dwlink.home=/data/WLink)
+  public static final String PROGRAM_PATH_PROPERTY = "wlink.home";
   private static String programPath = programPath();
   
 
@@ -191,6 +194,18 @@
        File.listRoots();
        String osName = new String(System.getProperty("os.name"));
        System.out.println(osName);
+       String requested = System.getProperty(PROGRAM_PATH_PROPERTY);
+       String custom = customProgramPath();
+       if (custom != null) {
+          System.out.println("program path (" + PROGRAM_PATH_PROPERTY + "): " + custom);
+       }
+       else {
+          if (requested != null) {
+             System.out.println(PROGRAM_PATH_PROPERTY + "=" + requested +
+                                " is not a directory, using default");
+          }
+          System.out.println("program path: " + programPath());
+       }
    }
 
 
@@ -279,8 +294,28 @@
    }
 
 
+   /*
+    * customProgramPath
+    * Return the absolute path of the directory named by the
+    * PROGRAM_PATH_PROPERTY system property, or null when the property
+    * is not set or does not name an existing directory
+    */
+   public static String customProgramPath()
+   {
+     String dir = System.getProperty(PROGRAM_PATH_PROPERTY);
+     if (dir == null || dir.trim().length() == 0) return null;
+     File f = new File(dir.trim());
+     if (!f.isDirectory()) return null;
+     return f.getAbsolutePath();
+   }
+
    public static String programPath() 
    {
+     String custom = customProgramPath();
+     if (custom != null) {
+        programPath = custom;
+        return programPath;
+     }
      String s = new String(System.getProperty("os.name"));
      if (s.equals("Windows 95") || s.equals("Windows 98")
          || s.equals("Windows 2000") || s.equals("Windows NT")
@@ -323,10 +358,11 @@
 
    public static void renameStation(String name) {
       File f = new File(WStation.station.pathName);
-      File f2 = new File(WStation.programPath + File.separator + name);
+      String dir = programPath();
+      File f2 = new File(dir + File.separator + name);
       if (!f.renameTo(f2)) return;
       WStation.station.name = name;
-      WStation.station.pathName = WStation.programPath + File.separator + name;
+      WStation.station.pathName = dir + File.separator + name;
    }
 
 
